The playlist HUD can be operated only through its on-screen controls. Someone with a hardware keyboard has to move focus to the right button for every rewind or skip, which is slow on tablets and foldables. While keyboard focus is inside the HUD, J should rewind 10 seconds, K should resume or pause, L should fast-forward 10 seconds, and P and N should go to the previous and next item. A key must do nothing when its on-screen control is unavailable, for example during an ad. Holding a key must trigger it once, and Ctrl, Alt and Meta combinations must be left alone.

The HUD already has a clear vocabulary for user input. CastPlaylistHudControls turns each button press into a PlaylistHudAction, such as Rewind10SecButtonClick or NextButtonClick, and hands it to onEvent. What is missing is any handling of key events: the outer Column sets only its arrangement and alignment. A hardware keyboard can therefore reach an action only by focusing a button and activating it. No new action is needed, because the five shortcuts correspond exactly to the five existing button clicks.

The natural place to listen is that outer Column, because both the compact and the expanded layout are drawn inside it. Key events in Compose go to the focused node and then bubble up through its ancestors, so an onKeyEvent modifier on the Column sees every key that a focused child does not consume. Attaching it there gives both layouts the same shortcuts, and neither layout function has to know about them.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant would run before the focused child and could take a key away from it. With the bubbling variant, a focused child always has the first say, and the HUD acts only on keys that are left over. That is the safer order for a feature that sits on top of existing controls.

The choice of keys matters for the same reason. The arrow keys look obvious for seeking, but they also move focus between buttons, so claiming them could trap a keyboard or D-pad user. Space is a poor candidate for play/pause, because a focused button may treat it as its own click, and the result would then depend on where focus is. The letters J, K, L, P and N have neither problem. J, K and L are a familiar trio in video players, and P and N stand for previous and next.

The availability rules need some care. Today they are written inline in CastPlaylistHudControls: previous requires state.hasPrevious && !isAdPlaying, next requires state.hasNext && !isAdPlaying, and rewind and fast-forward require !isAdPlaying. The progress bar computes isSeekEnabled from the same ad flag. If the key handler repeated these expressions, a later change to one copy could leave a key working while its button is disabled. I move the rules into three private extension properties on CastPlaylistHudState, canSeek, canSkipToPrevious and canSkipToNext, and let the buttons, the progress bar and the shortcuts all read them. The boolean results for the buttons and the bar stay the same, since each property evaluates the expression it replaces.

The mapping itself is a small function, shortcutAction, which takes a key code and the state and returns a PlaylistHudAction or null. Null covers two cases: the key is not a shortcut, or its control is unavailable at the moment. In both cases the handler returns false, so the event carries on to whatever else might want it. K has no condition, which matches the play/pause button, whose isAvailable is always true. That includes the loading state, where K sends ResumePauseButtonClick just as the button's onClick does.

Take a state with hasNext = true and isAdPlaying = false, with focus on some control in the HUD. Pressing N today produces no PlaylistHudAction from the Column, because nothing there listens for keys. With the handler in place, shortcutAction finds canSkipToNext true and returns NextButtonClick, onEvent receives it once, and the event is consumed. With the same hasNext = true but isAdPlaying = true, canSkipToNext is false, the function returns null, onEvent is not called and the handler returns false. The next button is unavailable in that second state as well, so the two agree.

Key repeat is the edge case most likely to cause visible trouble. Android sends further key-down events while a key is held, with a repeatCount above 0. If each of them counted, holding K would flip between resume and pause several times. The handler therefore calls onEvent only when repeatCount is 0, but it still consumes the repeats, so they do not leak to another handler. For a held K that delivers repeat counts 0, 1 and 2, onEvent gets exactly one ResumePauseButtonClick. A held L likewise fast-forwards once, which keeps one press equal to one button click.

Modified keys are the other case to exclude. Ctrl+P or Meta+L may belong to the system or to another part of the app, so the handler returns false as soon as Ctrl, Alt or Meta is pressed. Shift is not excluded, because an accidental Shift should not make the shortcut fail, and the key code is the same with or without it. Key-up events are ignored too; otherwise a single press would act twice.

I do not make the Column focusable and I do not request focus when the HUD appears. Taking focus automatically could pull it away from another part of the drawer, and it would add a stop to keyboard traversal that has no visible purpose. The consequence is that the shortcuts work only while something inside the HUD has focus. The buttons in HudPlaybackControls are probably focusable, as clickable elements normally are, but this should be checked on a device with a keyboard attached.

For the key codes I use the constants from android.view.KeyEvent and read them through nativeKeyEvent, which also provides repeatCount. One source then answers both questions, and shortcutAction can take a plain Int. The modifier is rebuilt with the current state and onEvent whenever the composable recomposes, so an ad that starts while the HUD is open changes what the keys do at the next recomposition, just as it does for the buttons.

A test should focus a control, send each of the five letters and check that the matching action arrives exactly once. It should then repeat J, L, P and N with isAdPlaying = true and expect no action, while K still sends ResumePauseButtonClick. Further cases are P with hasPrevious = false, N with hasNext = false, a held K, and Ctrl+P. The availability of the on-screen buttons deserves an assertion in the same states, because that agreement is the point of sharing the rules.

@@ -8,6 +8,7 @@
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.playlist
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chromecast.hud.ImageBox
@@ -60,6 +67,8 @@
     onEvent: (PlaylistHudAction) -> Unit,
 ) {
     Column(
+        // Set on the outer Column, so the shortcuts work the same way in both layouts.
+        modifier = Modifier.playlistHudShortcuts(state, onEvent),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,6 +90,49 @@
             )
         }
     }
+}
+
+// Seeking and skipping are off during an ad, and skipping also needs an item on that side. The
+// on-screen controls and the keyboard shortcuts both read these, so they always agree.
+private val CastPlaylistHudState.canSeek: Boolean
+    get() = !adsState.isAdPlaying
+
+private val CastPlaylistHudState.canSkipToPrevious: Boolean
+    get() = hasPrevious && canSeek
+
+private val CastPlaylistHudState.canSkipToNext: Boolean
+    get() = hasNext && canSeek
+
+// Handles keys that the focused child did not consume. It does not request focus itself, so the
+// shortcuts work only while something inside the HUD is focused.
+private fun Modifier.playlistHudShortcuts(
+    state: CastPlaylistHudState,
+    onEvent: (PlaylistHudAction) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val hasModifierKey = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifierKey) return@onKeyEvent false
+
+    val action = shortcutAction(event.nativeKeyEvent.keyCode, state)
+        ?: return@onKeyEvent false
+    // Repeats of a held key are consumed without acting, so holding K does not keep toggling.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        onEvent(action)
+    }
+    true
+}
+
+// Returns null when the key is not a shortcut or its on-screen control is unavailable. Arrow keys
+// and space are left out because they move focus and activate the focused control.
+private fun shortcutAction(
+    keyCode: Int,
+    state: CastPlaylistHudState,
+): PlaylistHudAction? = when (keyCode) {
+    KeyEvent.KEYCODE_J -> if (state.canSeek) PlaylistHudAction.Rewind10SecButtonClick else null
+    KeyEvent.KEYCODE_K -> PlaylistHudAction.ResumePauseButtonClick
+    KeyEvent.KEYCODE_L -> if (state.canSeek) PlaylistHudAction.FastForward10SecButtonClick else null
+    KeyEvent.KEYCODE_P -> if (state.canSkipToPrevious) PlaylistHudAction.PreviousButtonClick else null
+    KeyEvent.KEYCODE_N -> if (state.canSkipToNext) PlaylistHudAction.NextButtonClick else null
+    else -> null
 }
 
 @Composable
@@ -146,17 +198,16 @@
     onEvent: (PlaylistHudAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isAdPlaying = state.adsState.isAdPlaying
     // Rewind, fast-forward, previous and next are available only when no ad is playing, and
     // previous and next also need hasPrevious or hasNext. For example, hasNext = true during an ad
     // leaves next unavailable. Play/pause is always available.
     val controlsState = HudPlaybackControlsState(
         previous = HudPlaybackControlsState.PreviousControlState(
-            isAvailable = state.hasPrevious && !isAdPlaying,
+            isAvailable = state.canSkipToPrevious,
             onClick = { onEvent(PlaylistHudAction.PreviousButtonClick) },
         ),
         rewind = HudPlaybackControlsState.RewindControlState(
-            isAvailable = !isAdPlaying,
+            isAvailable = state.canSeek,
             onClick = { onEvent(PlaylistHudAction.Rewind10SecButtonClick) },
         ),
         playPause = HudPlaybackControlsState.PlayPauseControlState(
@@ -172,11 +223,11 @@
             onClick = { onEvent(PlaylistHudAction.ResumePauseButtonClick) },
         ),
         fastForward = HudPlaybackControlsState.FastForwardControlState(
-            isAvailable = !isAdPlaying,
+            isAvailable = state.canSeek,
             onClick = { onEvent(PlaylistHudAction.FastForward10SecButtonClick) },
         ),
         next = HudPlaybackControlsState.NextControlState(
-            isAvailable = state.hasNext && !isAdPlaying,
+            isAvailable = state.canSkipToNext,
             onClick = { onEvent(PlaylistHudAction.NextButtonClick) },
         ),
         null,
@@ -196,7 +247,7 @@
     // The bar is marked finished only when progress is complete and no ad is playing, so
     // completing during an ad gives false.
     val isFinished = progressState.isComplete() && !adsState.isAdPlaying
-    val isSeekEnabled = !adsState.isAdPlaying
+    val isSeekEnabled = state.canSeek
     // Error state and visibility are fixed here. A drag sends OnScrub with each value the bar
     // reports, and the release sends OnScrubEnd.
     ChromecastProgressBar(
